The adapter tests check the paging arithmetic but not which guests land on each page. The paging test uses seven copies of one empty Honorguest, so any entry from the list satisfies the last-page item check, even a wrong one. The list test only looks at the second laid-out row, and no test checks that a real ListView follows a page turn. The tests should pin down which guest sits at each page position, that both directions can be turned from the page that allows it, and that a hosted list shows the right rows after a turn.

The paging test builds its adapter from `Collections.nCopies(7, new Honorguest())`. That list holds seven references to one object. Every count and index assertion in the test is still meaningful, but `assertTrue(adapter.getItem(0) != null)` on the last page cannot tell the seventh guest from the first. It would also pass if the adapter ignored the page offset altogether. The offset is the point of a paging adapter, so that check is the weakest place in the file.

I replace the copies with seven separate `new Honorguest()` instances, built by a small private helper, and compare by identity with `assertSame`. That needs no accessor on the model beyond what the file already uses. On the first page I expect `getItem(0)` to be `guests.get(0)` and `getItem(5)` to be `guests.get(5)`. After `nextPage`, `getItem(0)` should be `guests.get(6)`, the single guest left over after the first six. Today the test accepts any non-null object at that last position. With the new list, an adapter that returned `guests.get(0)` there would fail.

I keep the existing `!= null` assertion and add the identity check after it. Nothing is loosened.

The test checks `canPrevPage` false on the first page and `canNextPage` false on the last. It never checks the opposite direction on either page. With seven items at six per page, `canNextPage` must be true on page 0 and `canPrevPage` true on page 1. An adapter whose two flags were always false would pass today. I add both checks, plus a `getPageIndex` check right after the first `nextPage`. The test currently infers the turn only from the count dropping to 1.

I also add a real turn back. `prevPage` from the last page should return to index 0 with a count of 6 and `guests.get(0)` at position 0. Today `prevPage` is only exercised on the first page, where it does nothing. To leave the following `setData` checks exactly as they are now, I call `nextPage` again and assert index 1 before the data is replaced. The 12-item and empty-list checks then still run from the last page, as before.

The list test waits for two children, then reads only the second row, whose values are hard-coded. I keep those hard-coded checks and the avatar wait. Before them I loop over every laid-out child and compare its `tv_name` and `tv_desc` with the JSON guest at the same index in the backend's `data` array. That pins the row order to the backend order, which the single-row check cannot do. The comment above the wait says the test checks only the second row, so I reword it.

The largest missing piece is a list that is actually paged. Nothing shows that a ListView hosting the adapter changes its rows when the page turns. That would fail if the adapter moved its index without telling its observers. I add a third test with seven rows. Each has a name "guest 1" through "guest 7", and each copies `desc` and `avatar` from the first backend guest, so the row layout has the same fields it gets in the first test.

I pass 0 as the third constructor argument, as the paging test does. There, seven items give two pages of six and one, so the page layout I rely on is already established by that test. The new test waits for at least one child and expects "guest 1" at the top. It then calls `nextPage`, waits for exactly one child and expects "guest 7". Finally it calls `prevPage`, waits for more than one child and expects "guest 1" again.

I do not wait for six children on the first page. How many rows fit depends on row height and the default screen, which the test does not control. One row on the last page is certain, since only one guest remains.

Everything new uses what the file already has: `waitFor`, `text`, `DataService.getGuestList` with the same arguments, `Honorguest.put`, and the Robolectric activity setup. The only import is `assertSame`, from the same `Assert` class. The class comment says the file checks the adapter "in two ways", with copies of an empty Honorguest, so it becomes three ways with separate instances. The paging test's existing comments on seven and twelve items stay true as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks HonorGuestAdapter in two ways. One test builds Honorguest rows from the guest list
- * DataService returns and shows them in a real ListView. The other calls the paging methods
- * directly on copies of an empty Honorguest. Both host the adapter in a bare Activity built
- * through Robolectric.
+ * Checks HonorGuestAdapter in three ways. One test builds Honorguest rows from the guest list
+ * DataService returns and shows them in a real ListView. Another calls the paging methods
+ * directly on separate empty Honorguest instances, and a third turns pages on an adapter that
+ * backs a ListView. All host the adapter in a bare Activity built through Robolectric.
  */
 package com.tv189.gplz.ott.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,14 @@
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
 		list.setAdapter(new HonorGuestAdapter(activity, rows, 6));
-		// The test waits for two laid-out children, and the row it checks is the second one, at
-		// index 1.
+		// The test waits for two laid-out children. Every child carries the name and description of
+		// the guest at the same position in the backend's list, and the second one, at index 1, is
+		// then checked in detail.
 		waitFor("the rows", () -> list.getChildCount() == 2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(guests.getJSONObject(i).getString("name"), text(list.getChildAt(i), R.id.tv_name));
+			assertEquals(guests.getJSONObject(i).getString("desc"), text(list.getChildAt(i), R.id.tv_desc));
+		}
 		View view = list.getChildAt(1);
 		assertEquals("李华", text(view, R.id.tv_name));
 		assertEquals("首席策略分析师", text(view, R.id.tv_desc));
@@ -68,20 +74,37 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Seven items at six per page give ceil(7/6) = 2 pages: the first page shows 6 and the
 		// last shows the remaining 7 - 6 = 1.
-		HonorGuestAdapter adapter = new HonorGuestAdapter(activity, Collections.nCopies(7, new Honorguest()), 0);
+		List<Honorguest> guests = distinctGuests(7);
+		HonorGuestAdapter adapter = new HonorGuestAdapter(activity, guests, 0);
 		assertEquals(2, adapter.getPageCount());
 		assertEquals(6, adapter.getCount());
 		assertFalse(adapter.canPrevPage());
+		assertTrue(adapter.canNextPage());
+		// Positions on the first page map straight onto the first six guests.
+		assertSame(guests.get(0), adapter.getItem(0));
+		assertSame(guests.get(5), adapter.getItem(5));
 		// prevPage on the first page and nextPage on the last page leave the index where it is
 		// instead of moving past either end.
 		adapter.prevPage();
 		assertEquals(0, adapter.getPageIndex());
 		adapter.nextPage();
+		assertEquals(1, adapter.getPageIndex());
 		assertEquals(1, adapter.getCount());
 		assertFalse(adapter.canNextPage());
+		assertTrue(adapter.canPrevPage());
 		adapter.nextPage();
 		assertEquals(1, adapter.getPageIndex());
 		assertTrue(adapter.getItem(0) != null);
+		// Position 0 on the last page is the seventh guest, the one left over after the first six.
+		assertSame(guests.get(6), adapter.getItem(0));
+		// prevPage from the last page goes back to the full first page, and nextPage returns to the
+		// last page before the data is replaced.
+		adapter.prevPage();
+		assertEquals(0, adapter.getPageIndex());
+		assertEquals(6, adapter.getCount());
+		assertSame(guests.get(0), adapter.getItem(0));
+		adapter.nextPage();
+		assertEquals(1, adapter.getPageIndex());
 		// Twelve items divide evenly, so 12 / 6 = 2 pages with 6 on each and no partial last page.
 		adapter.setData(Collections.nCopies(12, new Honorguest()));
 		assertEquals(2, adapter.getPageCount());
@@ -91,4 +114,43 @@
 		assertEquals(0, adapter.getCount());
 		assertFalse(adapter.canNextPage() || adapter.canPrevPage());
 	}
+
+	@Test
+	public void listShowsTheLastPageAfterNextPage() throws Exception {
+		// Seven rows share the first backend guest's description and avatar but carry their own
+		// names, so the list shows which page it holds.
+		JSONObject template = DataService.getGuestList("token", "1", "2026-12-12").getJSONArray("data").getJSONObject(0);
+		List<Honorguest> rows = new ArrayList<Honorguest>();
+		for (int i = 1; i <= 7; i++) {
+			Honorguest row = new Honorguest();
+			row.put("name", "guest " + i);
+			row.put("desc", template.getString("desc"));
+			row.put("avatar", template.getString("avatar"));
+			rows.add(row);
+		}
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		HonorGuestAdapter adapter = new HonorGuestAdapter(activity, rows, 0);
+		list.setAdapter(adapter);
+		waitFor("the first page", () -> list.getChildCount() > 0);
+		assertEquals("guest 1", text(list.getChildAt(0), R.id.tv_name));
+		// Turning the page leaves one row in the list, the seventh guest.
+		adapter.nextPage();
+		waitFor("the last page", () -> list.getChildCount() == 1);
+		assertEquals("guest 7", text(list.getChildAt(0), R.id.tv_name));
+		// Turning back shows the first guest at the top again.
+		adapter.prevPage();
+		waitFor("the first page again", () -> list.getChildCount() > 1);
+		assertEquals("guest 1", text(list.getChildAt(0), R.id.tv_name));
+	}
+
+	/** Separate guest instances, so a page position can be traced to one entry of the list. */
+	private static List<Honorguest> distinctGuests(int count) {
+		List<Honorguest> guests = new ArrayList<Honorguest>();
+		for (int i = 0; i < count; i++) {
+			guests.add(new Honorguest());
+		}
+		return guests;
+	}
 }
